A push record knows whether it must be confirmed, whether it has been, and how many confirmation tries were made, but it cannot say what those values mean together. Each caller has to combine the flags, bump the counter by reading and rewriting it, and know the try limit by heart. Let the record itself count a try and answer whether confirmation is still outstanding, how many tries remain, whether another is due, and whether it ran out of tries. Keep today's limit of four tries, the existing accessors and the stored data unchanged.

The record carries three values about confirmation: the flags mustBeConfirmed and isConfirmed, and the int confirmTries. Each comes in and goes out through plain accessors, and the comment on the counter says outright that nothing in the class increments it. The class comment goes further and states that nothing here derives a value. So the record holds everything needed to decide whether to ask for confirmation again, yet it leaves that decision to whoever holds it.

That cost already shows in the program. PostponeService compares getConfirmTries() with 3 and calls setConfirmed(true), while PushWorker writes getConfirmTries()+1 back through the setter. The limit is therefore a bare number in one class and the increment a read and write in another, and neither the number nor its meaning is recorded beside the field they concern.

The first thing to settle is the limit, because the comparison is strict. A counter of 3 does not satisfy "greater than 3", while 4 does, so the fourth counted try is the one that uses the allowance up. I therefore set MAX_CONFIRM_TRIES to 4 and treat the allowance as spent when the counter reaches it. Naming a constant 3 and testing with a strict comparison would give the same boundary, but the name would then be off by one from what it claims, and a later reader would probably get it wrong.

The constant is static, which matters in a Realm model. Realm leaves static fields out of the object's schema, so the stored record keeps exactly the columns it has and no migration is needed. For the same reason I do not add a status column. A stored status would have to be kept in step with the two flags and the counter on every setter call, and it would change saved data for something that can be worked out from three fields at no real cost.

For counting, addConfirmTry raises confirmTries by one and returns nothing. It does not look at the flags: the number of tries made is a plain fact, and refusing to count on a confirmed record would quietly differ from what reading the getter and writing the sum back does today. It writes a persisted field, so on a managed object it needs a write transaction just as a setter does, and I put that in its comment because the name alone does not suggest it.

The remaining allowance comes from getConfirmTriesLeft. The setter stores any int unchecked, so I cannot assume the counter lies between 0 and 4. A plain subtraction would report more than four tries for a negative counter, would go below zero for a large one, and would overflow for the smallest int. I handle both ends first: a counter at or below 0 gives the full four, one at or above the limit gives 0, and only the values between are subtracted. I prefer this to tightening setConfirmTries, since clamping there would change what existing callers store.

Then come three yes or no questions. isConfirmPending is true when confirmation is required and has not happened. isConfirmDue adds that at least one try is left, and isConfirmGivenUp adds that none is. Building the last two on the first means a pending record is always exactly one of due or given up, and a record that is not pending is neither. Writing the flag test out in each method would invite the two answers to drift apart.

Take a record that must be confirmed, is not confirmed, and has a counter of 3. Under the present lines a caller gets 3 from getConfirmTries and false from isConfirmed, and has to know the rest. With the new methods, tries left is 1, it is pending and due, and it is not given up. After one addConfirmTry the counter is 4, tries left is 0, due turns false and given up turns true. That is the same value at which the existing strict comparison with 3 first succeeds.

Now take a counter of 7 on a record whose mustBeConfirmed is false. getConfirmTries still returns 7 and tries left is 0, but pending, due and given up are all false, because no confirmation was wanted in the first place. A counter of -2 on a required, unconfirmed record gives four tries left and is due, and counting a try moves it to -1, since the stored value is left as the setter put it and only the answer is bounded.

One subtlety deserves a comment. PostponeService calls setConfirmed(true) on a record, probably to stop further tries once the allowance is gone. From then on isConfirmed returns true, so isConfirmGivenUp must answer false: the record no longer shows whether the confirmation really arrived. I do not try to guess it from the counter, because a genuine confirmation may well come on the fourth try. The question is only useful before the flag is set, and the comment should say so.

The existing accessors keep their names and bodies, so current callers behave as before. They can move to the new methods later, and until they do the limit also remains as a number in PostponeService; that is worth following up but is not needed here. Two comments do become false, the one claiming that nothing is derived and the one claiming that nothing increments the counter, so both have to be reworded together with the behaviour.

Tests can run on plain unmanaged objects built with the no-argument constructor. They should pin tries left for counters of -2, 0, 3, 4 and 7, expecting 4, 4, 1, 0 and 0. They should cover all four combinations of the flags on each side of the limit, and check that addConfirmTry moves 3 to 4 and flips due to given up. One more case should call setConfirmed(true) at a counter of 4 and expect given up to become false, since that is the answer most easily misread.

@@ -3,7 +3,10 @@
  * document number, body, click and background actions, message id, target URL and creation time.
  * Two flags and a try counter record whether it needs confirming, whether it is confirmed, and how
  * many confirmation tries were made. Every value arrives through a setter after the no-argument
- * constructor; nothing here derives or checks one.
+ * constructor, and nothing here checks one. The try counter can also be raised one at a time, and
+ * from the flags and the counter the record tells whether a confirmation is still pending, how
+ * many tries are left, and whether another try is due or the confirmation has been given up. Those
+ * answers are worked out on each call and are not stored.
  */
 package ua.selnezo.db.model;
 
@@ -14,6 +17,12 @@
 
 @RealmClass
 public class Fcm implements RealmModel {
+
+    /**
+     * Number of confirmation tries a record gets; once the counter reaches it, no further try is
+     * due. Being static, it is not part of the stored Realm object.
+     */
+    public static final int MAX_CONFIRM_TRIES = 4;
 
     /**
      * Realm needs this public no-argument constructor; hash must be set before the object is
@@ -39,10 +48,18 @@
     private boolean isConfirmed;
     private boolean mustBeConfirmed;
     /**
-     * Starts at 0; setConfirmTries stores any int unchecked, and nothing in this class increments
-     * it.
+     * Starts at 0; addConfirmTry raises it by one, and setConfirmTries stores any int unchecked, so
+     * it may also be negative or above MAX_CONFIRM_TRIES.
      */
     private int confirmTries;
+
+    /**
+     * Counts one more confirmation try, whatever the two flags say. Like a setter, it needs a
+     * Realm write transaction when the object is managed.
+     */
+    public void addConfirmTry() {
+        confirmTries++;
+    }
 
     public String getBackgroundAction() {
         return backgroundAction;
@@ -60,6 +77,21 @@
         return confirmTries;
     }
 
+    /**
+     * Tells how many confirmation tries remain, looking at the counter only and not at the flags.
+     *
+     * @return a number from 0 to MAX_CONFIRM_TRIES, also when the counter is out of that range
+     */
+    public int getConfirmTriesLeft() {
+        if (confirmTries <= 0) {
+            return MAX_CONFIRM_TRIES;
+        }
+        if (confirmTries >= MAX_CONFIRM_TRIES) {
+            return 0;
+        }
+        return MAX_CONFIRM_TRIES - confirmTries;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -84,6 +116,35 @@
         return type;
     }
 
+    /**
+     * Tells whether another confirmation try should be made.
+     *
+     * @return true if the confirmation is pending and at least one try is left
+     */
+    public boolean isConfirmDue() {
+        return isConfirmPending() && getConfirmTriesLeft() > 0;
+    }
+
+    /**
+     * Tells whether the tries ran out without a confirmation. Ask before calling
+     * setConfirmed(true): a record marked as confirmed is never reported as given up, whatever its
+     * counter says.
+     *
+     * @return true if the confirmation is pending and no try is left
+     */
+    public boolean isConfirmGivenUp() {
+        return isConfirmPending() && getConfirmTriesLeft() == 0;
+    }
+
+    /**
+     * Tells whether a confirmation is still outstanding, however many tries were made.
+     *
+     * @return true if the record must be confirmed and is not confirmed yet
+     */
+    public boolean isConfirmPending() {
+        return mustBeConfirmed && !isConfirmed;
+    }
+
     public boolean isConfirmed() {
         return isConfirmed;
     }
